Clearing several old devices from the device list is tedious today. Each one needs its own row selection, its own confirmation and its own request, and the grid is rebuilt after every removal. Let the user mark rows with the remote's menu key, pressing it again to unmark, and then remove the marked devices together with the selected one after a single confirmation that names them all. If a removal fails, stop there, keep the remaining devices listed and show what was really removed. Without marks, removing one device should work as now, and this device must never be markable.

Removal is built around one position. confirmRemoveDevice takes the pressed row, opens a PopupConfirm with that row's deviceName, and on OK reads the row's deviceId and sends one fetchByUserId call. On status 200 it copies every entry with a different id into a new array, lowers totalCount by one and hands the array to setListDevice. Nothing in that path can hold a second device, so clearing three devices means going through the whole path three times.

The cost falls on someone holding a remote. AccountActivity passes its _maxLogin as the number in the header, so this list probably matters most when an account has collected many devices, and that is when one dialog per device is most tiresome. Every success also binds a fresh adapter, so the user probably has to find their place again before the next removal.

I want a selection the user builds first and confirms once. The marks are deviceId strings, not positions. A position stops being valid as soon as the array is filtered, while an id survives the rebuild and can be checked against whichever array is current. That matters after a partial failure, when the surviving marks have to land on the right rows of a shorter list.

For the gesture I use KEYCODE_MENU in handleKey. Turning the select key into a toggle would change what a plain press does and would need some extra control to start the removal. A special row at the end of the grid would need its own text and would mix an action in with the data. handleKey already inspects every key it is given, so the menu key fits there, and the call still ends in super.handleKey, so its result is still decided there. The code compared with isUpKey is probably an ordinary Android key code, but that should be checked on a device, along with whether holding the key down repeats the call.

The menu key needs to know which row it acts on. Each row's onFocus already runs with its itemView and position at hand, so it records both. I don't clear them on unfocus, because I would then depend on the order in which one row loses focus and the next gains it. They are cleared when a new array is installed, since the old row views no longer represent anything. Until a row of the new grid takes focus, the menu key does nothing.

A mark has to be visible. The row already carries its number, position plus one, in deviceIndex, so a marked row shows a check mark there and an unmarked row shows its number. This needs no new layout or resource, and it stays clear of the remove label and the name colour, which the focus callbacks already restyle. The same helper fills the label when a row is created, so a row created later still shows its mark.

Pressing a row always includes that row, and the marked ones join it in list order. The alternative is to act on the marks alone, but then pressing an unmarked row would open a dialog that doesn't mention it, which is confusing. This device's own row keeps its early return and opens nothing, even while other rows are marked. The menu key refuses that row too, so its id can't enter the selection by either route.

Take a list of A, B, C and D where A is this device and the header number is 5. Today, removing B, C and D takes three dialogs, and the number goes 5, 4, 3, 2 with a rebuild each time. With B and C marked and D pressed, one dialog reads "B, C, D" between the two existing strings, three requests go out in turn, and a single rebuild leaves A with the number at 2. If nothing is marked and B is pressed, the dialog names only B, one id is sent, and the number becomes 4, as it does now.

Today the id is read from the array at the moment OK is pressed, while the name was read when the dialog opened. With several devices I want those to come from the same reading, so the ids are gathered while the message is built. What the dialog names is then what gets removed. If two entries share an id, both names can appear but the id is sent once, which avoids a pointless second request for a session that is already gone.

I send the requests one after another instead of all at once. Parallel calls would finish in any order, and each callback would have to work out whether it was the last one before rebuilding. In sequence, an index is enough: the listener either starts the next id or finishes. fetchByUserId takes a single id, so sending a whole list in one call would also need support on the other side.

The first status other than 200 ends the run. Carrying on could bring up one error after another for what is probably a single cause, such as a lost connection. In the example, if B succeeds and C fails, B leaves the list and the number becomes 4, while C and D stay. C keeps its mark and D never had one, so pressing D again offers exactly the two that remain. If the very first request fails, nothing is rebuilt and the number stays at 5, which matches today's handling of a failed removal.

The loading screen now covers the whole run: it goes up once on OK and comes down on the response that finishes it. For a single device that gives the present order, with the loader hidden first, then showErrorResponse, then the debug line. showErrorResponse still receives every response. For a successful response in the middle of a run it is called with the loader still up, which is probably harmless if it shows nothing on success, but I need to confirm that. The branch that ends the signed-in session for this device's id stays, and it also counts as finishing, so the loader can't be left behind.

The constructor keeps its three parameters, so AccountActivity builds the popup as before. One gap remains: nothing on screen says that the menu key does anything. A hint belongs in the translated strings, not hard-coded here, so it has to follow separately. A long selection also makes a long message, and how PopupConfirm wraps it is worth a look.

Tests should cover an unmarked press sending one id, and marks plus a press sending each id once in list order. They should check that cancelling sends nothing and keeps the marks, and that a failure in the middle drops only the devices already removed and lowers the number by that many. A second menu press should restore the row number, and the menu key on this device's row should change nothing. After a partial failure, the rebuilt rows should show the check mark only for ids that are still marked.

@@ -1,18 +1,23 @@
 /*
  * Builds a one-column grid of device rows from a JSON array and handles removing a device. The row
  * whose deviceId equals this device's Android id gets a distinct color and no remove label.
- * Selecting any other row opens a PopupConfirm. Confirming calls ApiRequests.fetchByUserId with
- * that id, and status 200 rebuilds the grid from a filtered copy. handleKey counts consecutive up
- * presses to open a debug log dialog.
+ * The menu key marks or unmarks the focused row. Selecting any other row opens one PopupConfirm for
+ * that device and all marked ones. Confirming calls ApiRequests.fetchByUserId for one id after
+ * another until one fails, and then the grid is rebuilt from a copy without the removed devices.
+ * handleKey also counts consecutive up presses to open a debug log dialog.
  */
 package com.altevel.obsfucated.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talribex.sctv.view.BaseTextView;
 import com.talribex.sctv.view.BaseView;
@@ -37,8 +42,9 @@
 import com.altevel.obsfucated.resources.ViewIds;
 
 /**
- * Lists the account's devices and lets the user remove any device except this one. totalCount is
- * shown as passed in, not taken from the array length, and lowered by each removal.
+ * Lists the account's devices and lets the user remove any device except this one, singly or
+ * several at once. totalCount is shown as passed in, not taken from the array length, and lowered
+ * by each removal.
  */
 public class PopupDeviceList extends PopupView {
 
@@ -55,6 +61,19 @@
      * Counts consecutive up presses; any other key resets it to 0.
      */
     private int keyPressCount = 0;
+    /**
+     * Ids of the devices marked with the menu key. Marks survive a rebuild of the grid; an id is
+     * dropped once its device has been removed.
+     */
+    private final List<String> markedIds = new ArrayList<String>();
+    /**
+     * Row that last took the focus, or null while no row of the current grid has had it.
+     */
+    private BaseView focusedRow;
+    /**
+     * Position of focusedRow; only meaningful while focusedRow is set.
+     */
+    private int focusedPosition;
 
     public PopupDeviceList(Context context, JsonWrapper devices, int totalCount) {
         super(context);
@@ -85,47 +104,107 @@
             return;
         }
 
-        // The title is empty and the message wraps the device name between two strings. No cancel
-        // listener is set, so cancel only closes the dialog.
-        PopupConfirm dialog = new PopupConfirm(getContext(), "", AppUtils.getStringRes(StringIds.removeDevicePrefix) + " " + devices.getJsonAt(position).getString("deviceName") + " " + AppUtils.getStringRes(StringIds.removeDeviceSuffix));
+        // The pressed row is always included, and the marked rows join it in list order. The ids
+        // are taken here, so the devices removed are the ones the dialog names.
+        final List<String> deviceIds = new ArrayList<String>();
+        StringBuilder deviceNames = new StringBuilder();
+        for(int i = 0; i < devices.arrayLength(); ++i) {
+            String deviceId = devices.getJsonAt(i).getString("deviceId");
+            if(i != position && !markedIds.contains(deviceId)) {
+                continue;
+            }
+            if(!deviceIds.isEmpty()) {
+                deviceNames.append(", ");
+            }
+            deviceNames.append(devices.getJsonAt(i).getString("deviceName"));
+            if(!deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+
+        // The title is empty and the message wraps the device names between two strings. No cancel
+        // listener is set, so cancel only closes the dialog and the marks stay.
+        PopupConfirm dialog = new PopupConfirm(getContext(), "", AppUtils.getStringRes(StringIds.removeDevicePrefix) + " " + deviceNames + " " + AppUtils.getStringRes(StringIds.removeDeviceSuffix));
         dialog.setClickListeners(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 PlaybackUtils.showLoadingScreen();
-                // The id is read when OK is pressed, from the array held at that time.
-                final String deviceId = devices.getJsonAt(position).getString("deviceId");
-                ApiRequests.fetchByUserId(getContext(), deviceId, new ResponseListener() {
-                    @Override
-                    public void onResponse(boolean isSuccess, int statusCode, ApiClient response, JsonWrapper dataObject) {
-                        // The loader is hidden and showErrorResponse runs for every status, before
-                        // the status is checked.
-                        PlaybackUtils.hideLoadingIndicator();
-                        PlaybackUtils.showErrorResponse(dataObject);
-                        PlaybackUtils.logDebug("fRemoveSession: " + deviceId + ", " + dataObject.toString());
-                        if(statusCode == 200) {
-                            if(deviceId.equals(AppUtils.getAndroidId(getContext()))) {
-                                PlaybackUtils.showToast("logout");
-                                PlaybackUtils.logDebug("lWBCKJSDLKCBLKJSNBDCK " + dataObject);
-                                PlaybackUtils.endSignedInSession();
-                            } else {
-                                // The copy keeps every entry whose deviceId differs. Removing B
-                                // from [A, B, C] leaves [A, C] and lowers totalCount by one, for
-                                // example from 5 to 4.
-                                JsonWrapper newDevices = new JsonWrapper("[]");
-                                for(int i = 0; i < devices.arrayLength(); ++i) {
-                                    if(!devices.getJsonAt(i).getString("deviceId").equals(deviceId)) {
-                                        newDevices.addJson(devices.getJsonAt(i));
-                                    }
-                                }
-                                totalCount--;
-                                setListDevice(newDevices);
-                            }
-                        }
-                    }
-                });
+                removeDevices(deviceIds, 0);
             }
         }, null);
         dialog.doShow();
+    }
+
+    /**
+     * Removes the devices one after another, starting at index. The first status other than 200
+     * ends the run, so that device and the ones after it stay in the list.
+     */
+    private void removeDevices(final List<String> deviceIds, final int index) {
+        final String deviceId = deviceIds.get(index);
+        ApiRequests.fetchByUserId(getContext(), deviceId, new ResponseListener() {
+            @Override
+            public void onResponse(boolean isSuccess, int statusCode, ApiClient response, JsonWrapper dataObject) {
+                boolean isRemoved = statusCode == 200;
+                boolean isOwnDevice = deviceId.equals(AppUtils.getAndroidId(getContext()));
+                boolean isFinished = !isRemoved || isOwnDevice || index + 1 == deviceIds.size();
+                // One loader covers the whole run. showErrorResponse runs for every status.
+                if(isFinished) {
+                    PlaybackUtils.hideLoadingIndicator();
+                }
+                PlaybackUtils.showErrorResponse(dataObject);
+                PlaybackUtils.logDebug("fRemoveSession: " + deviceId + ", " + dataObject.toString());
+                if(isRemoved && isOwnDevice) {
+                    PlaybackUtils.showToast("logout");
+                    PlaybackUtils.logDebug("lWBCKJSDLKCBLKJSNBDCK " + dataObject);
+                    PlaybackUtils.endSignedInSession();
+                } else if(isFinished) {
+                    dropRemovedDevices(deviceIds.subList(0, isRemoved ? index + 1 : index));
+                } else {
+                    removeDevices(deviceIds, index + 1);
+                }
+            }
+        });
+    }
+
+    private void dropRemovedDevices(List<String> removedIds) {
+        if(removedIds.isEmpty()) {
+            return;
+        }
+
+        // The copy keeps every entry whose deviceId was not removed. Removing B and C from
+        // [A, B, C] leaves [A] and lowers totalCount by two, for example from 5 to 3.
+        JsonWrapper newDevices = new JsonWrapper("[]");
+        for(int i = 0; i < devices.arrayLength(); ++i) {
+            if(!removedIds.contains(devices.getJsonAt(i).getString("deviceId"))) {
+                newDevices.addJson(devices.getJsonAt(i));
+            }
+        }
+        markedIds.removeAll(removedIds);
+        totalCount -= removedIds.size();
+        setListDevice(newDevices);
+    }
+
+    private void toggleDeviceMark() {
+        if(focusedRow == null) {
+            return;
+        }
+
+        // This device can't be removed here, so its row takes no mark.
+        String deviceId = devices.getJsonAt(focusedPosition).getString("deviceId");
+        if(deviceId.equals(AppUtils.getAndroidId(getContext()))) {
+            return;
+        }
+
+        if(!markedIds.remove(deviceId)) {
+            markedIds.add(deviceId);
+        }
+        showDeviceMark(focusedRow, focusedPosition);
+    }
+
+    private void showDeviceMark(BaseView itemView, int position) {
+        // A marked row shows a check mark in place of its number.
+        boolean isMarked = markedIds.contains(devices.getJsonAt(position).getString("deviceId"));
+        ((BaseTextView) itemView.findViewById(ViewIds.deviceIndex)).setText(isMarked ? "\u2713" : "" + (position + 1));
     }
 
     private void setListDevice(final JsonWrapper deviceList) {
@@ -140,6 +219,8 @@
         // The header count is written first, and then a new adapter is bound so the grid matches
         // the new array.
         this.devices = deviceList;
+        // The old rows are gone, so the menu key waits until a row of the new grid has the focus.
+        focusedRow = null;
         ((TVGridView) findViewById(ViewIds.deviceGrid)).setCenter(false);
         ((TVGridView) findViewById(ViewIds.deviceGrid)).bindAdapter(new TVGridView.TVGridAdapter() {
             @Override
@@ -154,7 +235,7 @@
 
                 ((BaseTextView) itemView.findViewById(ViewIds.deviceName)).setText("" + devices.getJsonAt(position).getString("deviceName"));
                 ((BaseTextView) itemView.findViewById(ViewIds.deviceName)).setFont(4);
-                ((BaseTextView) itemView.findViewById(ViewIds.deviceIndex)).setText("" + (position + 1));
+                showDeviceMark(itemView, position);
                 // This device's row uses font 1 and the primary color, or ownDeviceColor without
                 // custom colors, and it hides the remove label.
                 if(devices.getJsonAt(position).getString("deviceId").equals(AppUtils.getAndroidId(getContext()))) {
@@ -176,6 +257,9 @@
                 itemView.setFocusViewListener(new FocusViewListener() {
                     @Override
                     public void onFocus() {
+                        // The menu key acts on the row recorded here.
+                        focusedRow = itemView;
+                        focusedPosition = position;
                         final TextView deviceName = ((BaseTextView) itemView.findViewById(ViewIds.deviceName));
                         if(devices.getJsonAt(position).getString("deviceId").equals(AppUtils.getAndroidId(getContext()))) {
                             if(BuildFlags.customColorEnabled) {
@@ -229,6 +313,10 @@
 
     @Override
     public boolean handleKey(int keyCode) {
+        // The menu key marks or unmarks the focused device for a joint removal
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleDeviceMark();
+        }
         // Thirty consecutive up presses open the debug log
         if (FocusLayout.isUpKey(keyCode)) {
             keyPressCount++;
